The chatroom selection screen only works by pointer. When it is the active table, every key press is ignored, so a player on a keyboard has to reach for the mouse to join a channel. The player should be able to step through the listed channels with the up and down arrows, see which one is picked, confirm it with Enter, and jump straight to one of the first nine channels with the number keys. Choosing a channel this way should behave exactly like clicking its button. Keys the screen does not use should stay unhandled.

Today the table builds one full-width ChatChannelButton per eligible channel inside a vertically scrolling pane. The button's ChangeListener calls chatGameTable.addChatroom, then chatGameTable.setActiveChannel with false, then backPressed, which makes the chat table active again. A close button below the pane also calls backPressed. processKeyDown has one line: it returns false with a comment saying every key press is left unhandled. Whatever routes key presses to the active table, and that is probably the ingame screen, gets no help from this one. The only way to use it is to touch or click.

Keyboard support cannot be added from processKeyDown alone, because constructTable keeps nothing. The scroll pane, the buttons and the channels they stand for are all locals, so once construction ends the table cannot tell which channel is the second listed one. The first step is therefore to remember, as construction runs, the channels that pass both checks (an admin type whose ordinal is at most the player's, and not PARTY_CHAT). They go into one list and their buttons into another at the same positions, and the scroll pane goes into a field so the table can scroll to a highlighted button later. Two parallel lists are the plainest fit. The channel color is needed to restore a button's tint, and the channel itself is needed to act on it, so keeping both avoids reading them back off the button, whose API I would rather not depend on.

The second step is to pull the body of the button listener out into a private method that takes a channel. It adds the chatroom, makes it active and calls backPressed, in that same order. The click path and the keyboard path then cannot drift apart: pressing 2 does exactly what clicking the second button does. I keep the comment about backPressed with the moved code so it stays true.

For showing which channel is picked, the file already tints each button with chatChannel.color. I treat that color as a libgdx Color, since it goes straight into Actor.setColor. The highlighted button gets a copy of its channel color lerped halfway toward white, and when the highlight moves, the old button gets its plain channel color back. That needs no new skin drawable and no knowledge of ChatChannelButton's internals. It uses cpy, so the shared channel color is never changed in place. Calling scrollPane.scrollTo with the button's own x, y, width and height keeps the highlight in view when there are more channels than fit. Those coordinates are in scrollTable's space, which is the space scrollTo expects for the pane's widget.

The key handling goes like this. DOWN moves the highlight one step down and stops at the last button. UP moves one step up and stops at the first. When nothing is highlighted yet, both keys put the highlight on the first button. I chose that so the first arrow press always lands somewhere predictable at the top of the list, instead of jumping to the bottom of a list that may be scrolled out of view. ENTER chooses the highlighted channel, but only when there is one. NUM_1 through NUM_9 choose the channel at position keyDown minus NUM_1. In libgdx those key codes run in order, so the subtraction gives zero for 1 and eight for 9. Every key that is handled returns true. Anything else, including a number beyond the end of the list, falls through to false as it does today, so other handlers still get those keys.

Take a player who has three listed channels. Today, pressing DOWN, DOWN, ENTER does nothing at all: three calls return false and the screen stays open. After the change, the first DOWN highlights index 0 and the second highlights index 1. ENTER then adds and activates the channel behind the second button and returns to the chat table, the same result as clicking that button. Pressing 2 on the same screen today returns false. Afterwards it chooses index 1 at once. Pressing 7 with only three channels listed maps to index 6, which is not less than the list size of 3, so it stays unhandled and returns false, just as now.

If no channel passes the filter, which could happen for a player whose admin type ordinal sits below every channel's requirement, both lists are empty. processKeyDown then returns false right away, so no index is ever taken from an empty list. This guard also means the highlight helper only ever receives an index inside the list: DOWN clamps to size minus one, UP clamps to zero, and number keys are checked against the size before use.

The table is reused. The ingame screen creates it once and hands it out through getChatroomSelectionTable, so a highlight left over from the last visit would still be drawn the next time the screen opens. To avoid that, backPressed clears the highlight first, restoring the button's channel color and resetting the index to -1, and then sets the chat table active as before. Every way out goes through backPressed: the close button, a chosen channel, and whatever already calls backPressed from outside. So the screen always opens with nothing highlighted, and the first arrow press starts again from the top.

The header comment says the buttons are built once. I don't want to rely on that for correctness, so constructTable clears both lists and resets the highlight before it builds anything. If it ever runs a second time, the lists will not fill up with stale buttons from an earlier build. When it runs once, the clear does nothing.

Nothing a caller sees changes besides the new keys. The constructor signature is the same, backPressed still ends with the chat table active, the click listeners produce the same calls in the same order, and PARTY_CHAT and channels with no admin type are still left out. The comment in processKeyDown that claims every key is unhandled is no longer true, so it gets reworded to say that keys other than the navigation, Enter and number keys are left unhandled. The only new imports are Input from libgdx, which the file did not import before, and ArrayList and List from the standard library.

A test should build the table for a player who sees a known set of channels. It should check that pressing DOWN twice highlights the second button, that UP at the top stays at index 0, and that ENTER with no highlight returns false and calls nothing on the chat table. It should check that a number key past the end of the list returns false, and that a valid number key ends in the same addChatroom and setActiveChannel calls as clicking the matching button, followed by the chat table becoming active. It should also check that after backPressed, no button keeps the lightened tint.

@@ -7,6 +7,10 @@
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +29,16 @@
 public class ChatroomSelectionTable extends AbstractGameTable {
     private final ChatGameTable chatGameTable;
 
+    // Channels listed in constructTable, in the order their buttons appear, with the matching
+    // buttons at the same positions.
+    private final List<ChatChannel> listedChannels = new ArrayList<>();
+    private final List<ChatChannelButton> channelButtons = new ArrayList<>();
+
+    private ScrollPane scrollPane;
+
+    // Position of the button highlighted from the keyboard, or -1 when none is highlighted.
+    private int highlightedIndex = -1;
+
     public ChatroomSelectionTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame, ChatGameTable chatGameTable) {
         super(ingameScreen, stage, skin, mirageGame);
 
@@ -38,10 +52,14 @@
 
     @Override
     protected void constructTable() {
+        listedChannels.clear();
+        channelButtons.clear();
+        highlightedIndex = -1;
+
         Table scrollTable = new Table();
         scrollTable.top();
 
-        ScrollPane scrollPane = new ScrollPane(scrollTable);
+        scrollPane = new ScrollPane(scrollTable);
         scrollPane.setScrollingDisabled(true, false);
 
         add(scrollPane).expandY().fillY().expandX().fillX();
@@ -61,17 +79,15 @@
                 chatChannelButton.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        chatGameTable.addChatroom(chatChannel);
-                        chatGameTable.setActiveChannel(chatChannel, false);
-
-                        // Once the chatroom is added and made active, backPressed shows the chat
-                        // table.
-                        backPressed();
+                        chooseChannel(chatChannel);
                     }
                 });
 
                 scrollTable.add(chatChannelButton).expandX().fillX().padBottom(10f);
                 scrollTable.row();
+
+                listedChannels.add(chatChannel);
+                channelButtons.add(chatChannelButton);
             }
         }
 
@@ -93,7 +109,34 @@
 
     @Override
     public void backPressed() {
+        clearHighlight();
         ingameScreen.setActiveTable(ingameScreen.getChatGameTable());
+    }
+
+    private void chooseChannel(ChatChannel chatChannel) {
+        chatGameTable.addChatroom(chatChannel);
+        chatGameTable.setActiveChannel(chatChannel, false);
+
+        // Once the chatroom is added and made active, backPressed shows the chat table.
+        backPressed();
+    }
+
+    private void clearHighlight() {
+        if(highlightedIndex >= 0 && highlightedIndex < channelButtons.size()) {
+            channelButtons.get(highlightedIndex).setColor(listedChannels.get(highlightedIndex).color);
+        }
+
+        highlightedIndex = -1;
+    }
+
+    private void setHighlightedIndex(int index) {
+        clearHighlight();
+
+        highlightedIndex = index;
+
+        ChatChannelButton chatChannelButton = channelButtons.get(index);
+        chatChannelButton.setColor(listedChannels.get(index).color.cpy().lerp(Color.WHITE, 0.5f));
+        scrollPane.scrollTo(chatChannelButton.getX(), chatChannelButton.getY(), chatChannelButton.getWidth(), chatChannelButton.getHeight());
     }
 
     @Override
@@ -108,7 +151,35 @@
 
     @Override
     public boolean processKeyDown(int keyDown) {
-        // Returning false leaves every key press unhandled.
+        // Up and down move the highlight, enter chooses the highlighted channel and the number
+        // keys 1 to 9 choose the channel at that position. Other keys are left unhandled.
+        if(channelButtons.isEmpty()) {
+            return false;
+        }
+
+        if(keyDown == Input.Keys.DOWN) {
+            setHighlightedIndex(highlightedIndex < 0 ? 0 : Math.min(highlightedIndex + 1, channelButtons.size() - 1));
+            return true;
+        }
+
+        if(keyDown == Input.Keys.UP) {
+            setHighlightedIndex(highlightedIndex < 0 ? 0 : Math.max(highlightedIndex - 1, 0));
+            return true;
+        }
+
+        if(keyDown == Input.Keys.ENTER && highlightedIndex >= 0) {
+            chooseChannel(listedChannels.get(highlightedIndex));
+            return true;
+        }
+
+        if(keyDown >= Input.Keys.NUM_1 && keyDown <= Input.Keys.NUM_9) {
+            int index = keyDown - Input.Keys.NUM_1;
+            if(index < listedChannels.size()) {
+                chooseChannel(listedChannels.get(index));
+                return true;
+            }
+        }
+
         return false;
     }
 }
